In edit mode the clean plan list offers a delete icon on every plan except the whole-home plan (id 1), and that exception is fixed inside the adapter. The screen has no way to keep other plans safe from deletion, such as the plan the robot is using now or one a schedule depends on. The adapter should let the caller mark any number of plan ids as not deletable. Those rows show no delete icon in edit mode, and a delete tap that still reaches such a plan is ignored. Nothing changes for callers that mark nothing.

Today the adapter decides deletability in exactly one spot. Inside the `mIsEdit` branch of `getView` it compares `plan.getRoomCleanPlanId()` against the literal 1: id 1 hides `mImageView`, every other id shows it. The tap path, `deleteCleanPlan`, does no such check. It looks the plan up by position and passes its id to `OnDeleteClickListener.onDeleteClick` whenever a listener is set. So "whole-home is not deletable" holds only because the icon is hidden, and no other plan can be excluded at all.

That gap has real consequences. The fragment that hosts this list sets the list together with a checked id through `setList(cleanPlanList, checkedId)`, and it reads the current plan back through `getCurrentCleanPlanId()`. A user who enters edit mode can therefore tap delete on the plan that is currently selected, and the adapter will report it. If the caller wants to stop that, or to protect a plan for any other reason, it has to check every id again in its listener. The row would still show an icon that does nothing useful. The adapter is the natural place for this rule, because it already owns the one place where "can this row be deleted" is answered.

I want a caller-supplied set of protected plan ids. It sits beside the built-in rule for id 1 and does not replace it. I will store it as a `Set<Integer>` field, created once and final. It is filled by a setter that takes a `Collection<Integer>`, clears the field and copies the argument in. Copying is deliberate and differs from `setList`, which keeps the caller's list by reference. A protected set that the caller changes later without a refresh would let the icon and the tap path disagree, so a copy is safer. Passing null clears the set, which gives the caller an easy way back to today's behaviour. A getter returns an unmodifiable copy so the fragment can read the current state without changing it by accident.

The rule itself goes into one public predicate, `isPlanDeletable(int)`. It returns true only when the id is not 1 and is not in the protected set. Both `getView` and `deleteCleanPlan` will call it, so the visible icon and the reported tap cannot drift apart. Making it public also lets the fragment ask the same question, for example before it offers some other way to delete. The alternative the code suggests is a single boolean option, "do not allow deleting the current plan", tied to `mCurrentCleanPlanId`. That covers one case and hardcodes a policy the adapter cannot justify. A set of ids covers that case, because the caller can pass the current id, and it also covers schedules or anything else without more options later.

Id 1 stays hardwired in the predicate rather than being seeded into the set. If it were seeded, a caller that calls `setProtectedPlanIds(null)` or passes a set without 1 would suddenly expose a delete icon on the whole-home plan. That plan is special throughout `getView`: it gets the whole-home label, and the first block gives it the radioactive tick. Protection for it must not depend on what a caller remembers to pass.

In `getView` the edit branch becomes "show the delete icon if the plan is non-null and deletable, otherwise hide it". The order of the branches is flipped so the positive case reads first, but the visibility of `mSelectImage` in edit mode and both icons outside edit mode stay as they are. The comment above that block says the icon shows "for every plan except id 1". That would become false, so it now says the icon shows only for deletable plans, which excludes id 1 and any protected id.

There is a side effect on null entries. The present edit branch dereferences `plan` without a check, so a null entry in the list throws a NullPointerException when the adapter is in edit mode. Outside edit mode the same null entry is handled: the first block labels it whole-home and the second block highlights it. With the new condition a null plan simply gets no delete icon. That matches how the rest of `getView` already treats null, as the whole-home plan, which is never deletable. I am not adding a general null guard for its own sake. The null check is simply part of asking whether this row may be deleted.

In `deleteCleanPlan`, I look the plan up at tap time, as now, and return early if it is null or not deletable, with a log line through the existing `LogUtils.i` and `TAG`. Someone might expect this check to be redundant, because the icon is hidden for such rows. It is not. The click listener is attached on every bind, and the protected set can be replaced between the bind and the tap, since nothing here calls `notifyDataSetChanged`. A row bound while plan 5 was deletable keeps a visible icon until the caller refreshes. If the caller protects 5 in the meantime, the tap must still be refused. The doc comment on `deleteCleanPlan` currently says only that nothing happens without a listener, so it gains this second case and its reason.

Like every other setter here, the new setter will not refresh the view. The class header already states that callers set state and refresh themselves. I extend that header to say that callers can mark further plans as protected, that such plans show no delete icon in edit mode, and that a delete tap on them is dropped. Calling `notifyDataSetChanged` from only this one setter would make the class inconsistent and could cause double refreshes where the fragment already refreshes after `setList`.

For imports, the file currently imports only `java.util.List` from `java.util`. The new code uses `Collection`, `Collections`, `HashSet` and `Set`, so those join it in alphabetical order next to `List`. I write `new HashSet<Integer>()` with an explicit type argument rather than the diamond, to stay safe with whatever source level the module uses. The file's other generic uses are all plain declarations and do not tell me which level that is.

Compatibility is straightforward. The fragment calls `setEdit`, `getIsEdit`, `setList`, `getList`, `getCurrentCleanPlanId`, `getCount`, `getView` and `setOnDeleteClickListener`, and none of those signatures change. With the protected set empty, `isPlanDeletable(id)` reduces to `id != 1`, exactly today's visibility test. So a caller that never uses the new setter sees the same icons and the same reported ids. The only difference such a caller can notice is that a null list entry no longer crashes in edit mode, and a tap on a null entry is ignored instead of throwing.

Two examples show the difference. Take a list with plans 1, 5 and 7, current plan 5, edit mode on, and the protected set set to contain 5. Today row 1 has no delete icon and rows 5 and 7 both have one, so tapping row 5's icon calls `onDeleteClick(5)`. With the new rule row 1 and row 5 have no icon, row 7 does, and only a tap on row 7 reaches the listener, with 7. Next take the same list with nothing protected, but bind row 7 while it is deletable, then call `setProtectedPlanIds` with 7 and tap the still-visible icon before any refresh. Today `onDeleteClick(7)` fires. Afterwards the tap is logged as not deletable and the listener is not called.

A test should pin down four things. First, with no protected ids, edit mode shows the icon on every non-1 row and hides it on row 1. Second, a protected id hides the icon in edit mode but leaves the tick, label and colour logic untouched, because that logic keys only on the plan and `mCurrentCleanPlanId`. Third, `isPlanDeletable(1)` stays false even after `setProtectedPlanIds(null)`. Fourth, a tap routed through `deleteCleanPlan` for a plan protected after binding never reaches the listener. It is also worth checking that changing the collection passed to the setter afterwards does not change the adapter's behaviour, and that the returned set cannot be modified.

@@ -4,7 +4,9 @@
  * themselves, since no setter here calls notifyDataSetChanged. getView derives each row's text,
  * colour and icons from the plan and those two fields, and a delete tap is reported as a plan id
  * through OnDeleteClickListener. The plan with id 1 is the whole-home plan: it is labelled as such
- * and never shows a delete icon.
+ * and never shows a delete icon. Callers may also mark other plan ids as protected, for example the
+ * plan in use; those rows show no delete icon in edit mode either, and a delete tap that still
+ * reaches such a plan is dropped instead of being reported.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -20,7 +22,11 @@
 import com.dorrorix.v2.utils.LogUtils;
 import com.quadanex.cleanrobot.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanPlanListAdapter extends BaseAdapter {
     private static final String TAG = "CleanPlanListAdapter";
@@ -30,6 +36,9 @@
     private OnDeleteClickListener mOnClickListener;
     private boolean mIsEdit;
     private int mCurrentCleanPlanId;
+    // Plan ids that may not be deleted besides the whole-home plan; held as a copy of what the
+    // caller passed, so later changes to the caller's collection have no effect.
+    private final Set<Integer> mProtectedPlanIds = new HashSet<Integer>();
 
     public CleanPlanListAdapter(Context context) {
         super();
@@ -68,6 +77,35 @@
 
     public boolean getIsEdit() {
         return mIsEdit;
+    }
+
+    /**
+     * 设置不可删除的方案 id
+     * Replaces the set of protected plan ids. Protected plans show no delete icon in edit mode and
+     * a delete tap on them is not reported. The whole-home plan (id 1) is never deletable whether
+     * or not it is listed. Passing null clears the set. Like the other setters, this does not
+     * refresh the view.
+     */
+    public void setProtectedPlanIds(Collection<Integer> planIds) {
+        mProtectedPlanIds.clear();
+        if (planIds != null) {
+            mProtectedPlanIds.addAll(planIds);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the protected plan ids.
+     */
+    public Set<Integer> getProtectedPlanIds() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(mProtectedPlanIds));
+    }
+
+    /**
+     * Whether the plan with the given id may be deleted: it must not be the whole-home plan
+     * (id 1) and must not be protected.
+     */
+    public boolean isPlanDeletable(int roomCleanPlanId) {
+        return roomCleanPlanId != 1 && !mProtectedPlanIds.contains(roomCleanPlanId);
     }
 
     @Override
@@ -125,13 +163,14 @@
             holder.mSelectImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_tick_radioactive));
         }
 
-        // In edit mode the selection tick is hidden and the delete icon is shown for every plan
-        // except id 1; outside edit mode only the tick is shown.
+        // In edit mode the selection tick is hidden and the delete icon is shown only for plans
+        // that may be deleted, which excludes id 1, any protected id and a null entry; outside
+        // edit mode only the tick is shown.
         if (mIsEdit) {
-            if (plan.getRoomCleanPlanId() == 1) {
+            if (plan != null && isPlanDeletable(plan.getRoomCleanPlanId())) {
+                holder.mImageView.setVisibility(View.VISIBLE);
+            } else {
                 holder.mImageView.setVisibility(View.GONE);
-            } else {
-                holder.mImageView.setVisibility(View.VISIBLE);
             }
 
             holder.mSelectImage.setVisibility(View.GONE);
@@ -153,12 +192,18 @@
 
     /**
      * Looks the plan up by position at tap time and reports its id rather than the position;
-     * nothing happens without a listener.
+     * nothing happens without a listener, or when the plan at that position may not be deleted.
+     * The check is repeated here because the protected set can change after the row was bound
+     * and before the view is refreshed.
      */
     private void deleteCleanPlan(final int position) {
         LogUtils.i(TAG, "deleteCleanPlan : " + position);
         if (mOnClickListener != null) {
             final CleanPlanInfo.RoomCleanPlan plan = mList.get(position);
+            if (plan == null || !isPlanDeletable(plan.getRoomCleanPlanId())) {
+                LogUtils.i(TAG, "deleteCleanPlan : plan at " + position + " is not deletable");
+                return;
+            }
             mOnClickListener.onDeleteClick(plan.getRoomCleanPlanId());
         }
     }
